The library screen places every card in a fixed column, so books below the bottom edge cannot be reached, and there is no way to find one book among many. The library should scroll. When it holds books, a search field should stay above the support card and narrow the books to those containing every typed word in the name or description, ignoring case. It should say when nothing matches and clear in one tap. A new search starts at the top. Search text and scroll position should survive leaving and returning. An empty library still shows only the support card.

The Success branch today is a plain Column with fillMaxWidth and padding(8.dp), inside another Column that fills the screen. Neither carries a scroll modifier. The branch draws the support card and then loops over uiState.books with forEach, so every book becomes a BookCard straight away. Once the cards are taller than the screen, the later ones are left with no height at the bottom edge, and nothing in these lines lets the user bring them into view.

The second gap follows from the first. The loop draws the whole list in its given order and the screen holds no state of its own, so someone who knows a title has to hunt for it by eye. Scrolling alone would make every book reachable, but in a long library it would still be slow. I want both, because a search result that cannot scroll has the same defect as the full list.

For scrolling, the smallest step is verticalScroll on the existing Column. It would work, but it keeps composing every card at once, which the present comment already points out. LazyColumn composes only what is near the visible area and takes the same two kinds of content: a single item for the support card and items for the books. The body of the loop, the BookCard call with its book and onBookClick, can stay exactly as it is.

The 8.dp padding moves from the modifier into contentPadding. On a scrolling list, a padded modifier would cut the cards off 8.dp short of each edge while they move. As content padding, the first card starts at the same inset, the last one ends with it, and cards travel through that strip in between. The distance between cards does not change, since I set no arrangement on the new list and the old Column has none either.

I give the list no item keys. The only book properties I rely on here are name and description, and two books could well share a name. Duplicate keys make a lazy list throw, so a name used as a key would turn a harmless duplicate into a crash. Positional identity is enough for cards that hold no state the list has to follow.

The search field belongs above the list and not inside it. As a lazy item it would leave composition when scrolled away, taking focus and the keyboard with it. In the outer Column it stays in place, and the list takes the remaining height. I show it only when the state is Success and books is not empty, because a field over an empty library has nothing to search. That keeps the empty case as it is now: the support card and nothing else.

Matching should be forgiving but predictable. I split the query on spaces, drop blank pieces, and keep a book when every remaining word occurs in its name or its description, ignoring case. Requiring the whole query as one substring would be simpler, but it fails as soon as the user remembers two words in the wrong order or one from each text. A blank query has no words, so all is true for every book and the full list comes back without a special case.

Take a library of two books, one named Night Harbour with the description A story of the sea, the other named Garden Notes with the description Plants for small yards. Today the loop draws both cards, always. With the new lines and the query "sea night", the first book has sea in its description and night in its name, so it stays. The second has neither word and drops out. The list shows the support card and Night Harbour.

With the query "river" neither book matches. A bare support card would then look like an empty or broken library, so the field says that no books match, in its supporting text. That line only exists while the field does, so an empty library can never show it. The matching runs once for this text and once for the list. It is a plain pass over data already in memory, and I prefer that to an extra variable that would need its own cast of the state.

The query lives in rememberSaveable at the top of the public LibraryScreen, not in the Success branch. There it survives a passing change to another ListState, and it can be restored when the user opens a book and comes back, provided navigation keeps saved state for the screen, which it probably does. Because the text lasts that long, a quick way out matters, so the field offers a clear button whenever it is not empty.

Scroll position needs some care. If the user is far down the list and starts typing, the retained position would be clamped somewhere near the end of the shorter result, hiding the best matches. A LaunchedEffect keyed on the query that scrolls to zero looks natural, but it also runs on first composition and would throw away the restored position after every return. Keying the saved LazyListState on the query solves both: a changed query gets a fresh state at the top, while a restored screen gets its saved position back.

The public signature stays the same, with uiState, onBookClick and navigateToSupportScreen in their present order, so callers compile as before and need not supply search state. The support card remains first in the list whatever is typed, since its purpose has nothing to do with finding a book. The header comment describes the drawing order and has to mention the field and the list.

Two things still have to be checked outside these lines. A LazyColumn needs a bounded height, so AppScaffold must not wrap its content in a vertical scroll of its own; it probably does not, as the content calls fillMaxSize directly. The three short texts are constants in English, and they probably belong in string resources once the wording is settled. Keeping them together as named constants makes that move easy.

Tests should pin the matching first, since it is a plain function: a blank query returns all books in order, words may come from either text and in any order, case is ignored, and one missing word excludes a book. A Compose test should then scroll to the last of many books, check that an empty library shows no field, and check that "river" shows the message and that clearing brings both books back. One more should scroll down, recreate the screen with saved state and expect the same position, then type and expect the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the library as a column of cards and sends taps to navigation. The public LibraryScreen
- * takes a ListState and draws something only for Success: first a support card, then one BookCard
- * per book. The internal overload reads the state from a Hilt-provided MediaSessionViewModel and
+ * takes a ListState and draws something only for Success: a search field if there are any books,
+ * then a scrolling list with a support card first and one BookCard per book that matches the search.
+ * The internal overload reads the state from a Hilt-provided MediaSessionViewModel and
  * passes it down. It also sends book taps to the Navigator and support taps to the NavigateAction.
  * BookCard logs an analytics event before it calls the click callback.
  */
@@ -11,11 +12,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,34 +47,72 @@
 import app.navigation3.Navigator
 import ir.obronix.android.core.designsystem.theme.ObronixTheme as AppTheme
 
+// Texts of the search field.
+private const val SEARCH_LABEL = "Search books"
+private const val CLEAR_TEXT = "Clear"
+private const val NO_MATCH_TEXT = "No books match your search"
+
 @Composable
 fun LibraryScreen(
     uiState: ListState,
     onBookClick: (Book) -> Unit,
     navigateToSupportScreen: () -> Unit
 ) {
+    // Both values are saved, so the search and the scroll position can be restored when the user
+    // comes back to the screen.
+    var query by rememberSaveable { mutableStateOf("") }
+    // The list state is keyed on the query: a changed search starts at the top of its results.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
     AppScaffold(
         content = {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
             ) {
+                // An empty library has nothing to search, so the field appears only with books. It
+                // sits outside the list and keeps its place while the cards scroll.
+                if (uiState is Success && uiState.books.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 8.dp, top = 8.dp, end = 8.dp),
+                        label = { Text(text = SEARCH_LABEL) },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                TextButton(onClick = { query = "" }) {
+                                    Text(text = CLEAR_TEXT)
+                                }
+                            }
+                        },
+                        supportingText = {
+                            if (uiState.books.matching(query).isEmpty()) {
+                                Text(text = NO_MATCH_TEXT)
+                            }
+                        },
+                        singleLine = true
+                    )
+                }
                 // Only a Success state draws anything; any other ListState leaves the
                 // column empty.
                 when (uiState) {
-                    is Success -> Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(8.dp)
+                    is Success -> LazyColumn(
+                        modifier = Modifier.fillMaxWidth(),
+                        state = listState,
+                        contentPadding = PaddingValues(8.dp)
                     ) {
                         // The support card always sits above the books. Its click passes no data
                         // and only calls navigateToSupportScreen.
-                        ComposableCard(
-                            onItemClick = { navigateToSupportScreen() }
-                        )
-                        // Books appear in list order. Column composes every card at once, so an
-                        // empty list leaves only the support card.
-                        uiState.books.forEach { book ->
+                        item {
+                            ComposableCard(
+                                onItemClick = { navigateToSupportScreen() }
+                            )
+                        }
+                        // Matching books appear in list order. Only the cards near the visible
+                        // area are composed. An empty library leaves only the support card.
+                        items(uiState.books.matching(query)) { book ->
                             BookCard(
                                 book = book,
                                 onBookClick = onBookClick
@@ -139,3 +188,15 @@
         navigateToSupportScreen = { navigate.invoke() }
     )
 }
+
+// Keeps the books in which every word of the query occurs in the name or the description, ignoring
+// case. A blank query has no words, so it keeps every book.
+internal fun List<Book>.matching(query: String): List<Book> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return filter { book ->
+        words.all { word ->
+            book.name.contains(word, ignoreCase = true) ||
+                book.description.contains(word, ignoreCase = true)
+        }
+    }
+}
